The tag picker always lists every tag ever stored, and the text box for a new tag does nothing to that list while the user types. With many tags, finding an existing one means scrolling, and it is easy to type a near-duplicate such as "work" when "Work" already exists. As text is typed into the new-tag box, the list should narrow to the stored tags that contain it, ignoring case. Clearing the box should show all tags again. Tapping a tag in the narrowed list should pick exactly that tag, and the current tag should still be marked.

Today the activity reads every stored tag from `DBManager.queryTag()` into `tagList` and skips nulls. It closes the database and hands `tagList` to a `TagListViewAdapter`, together with `tagName` so the current tag is marked. The `EditText` with id `add_tag_edittext` is read only when `add_tag_button` is pressed. It is trimmed, and if it is not empty it goes straight back through `back`. Nothing links the box to the list, so the list on screen never changes after `onCreate`.

That is the gap. The screen offers two ways to reach the same result, picking a used tag or typing a new one, and the typed text is exactly what a user would look for in the list. Listing the stored tags that contain the typed text makes the typing useful even when the user meant an existing tag. It also cuts down on duplicates that differ only in case or in a missing word.

I want the filtering to rest on a second list that holds only what is shown, kept separate from `tagList`. `tagList` stays the full set loaded from the database. A new field, `shownList`, holds the subset currently on screen. The list view also becomes a field, because the filter runs from a text listener long after `onCreate` has set things up.

The item click handler must then read `shownList.get(position)`, not `tagList.get(position)`. The adapter's positions index into whatever list it was given. Once that list is filtered, index 0 is no longer the first stored tag. The anonymous listener reads the field each time it fires, so it always sees the list that is currently shown. The rest of the click logic stays as it is. If the tag equals `tagName`, `back("")` clears it. Otherwise the tag itself is returned.

For the filter itself I add one private method, `showTags`. It takes the trimmed text, lowercases it, and collects every entry of `tagList` whose lowercase form contains it. An empty filter lets every tag through. Then it builds a new `TagListViewAdapter` over the new list and sets it on the list view. `onCreate` calls it with "" in place of the old direct `setAdapter`, so the first screen lists exactly what it listed before, in the same order.

The code suggests another route: clear and refill the list the adapter already holds, then tell the adapter the data changed. I do not take it. I only know the adapter's constructor, as this file uses it. I would be guessing about whether it keeps the list by reference, copies it, or supports a change notification in a way that also refreshes the marked tag. Making a fresh list and a fresh adapter each time uses only the call the file already makes. It also means no adapter ever sees its list change under it. The tag lists here are small, so rebuilding per keystroke costs nothing worth noticing.

The listener is a `TextWatcher` on the edit text. The filter runs in `afterTextChanged` with `s.toString().trim()`. The other two callbacks stay empty. Trimming matches what the add button already does, so "  trav " filters the same way it would be submitted. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, and both are platform classes. The add button keeps its behaviour. It still returns the typed text as a new tag whether or not something in the list matches, and it still ignores an empty box. I deliberately do not make the button snap to an existing spelling. That would change what callers receive for the same input, and this task is only about what is listed.

Matching is a case-insensitive substring test with `toLowerCase()` on both sides. A prefix match would miss "Homework" when the user types "work", and a substring test is what people expect from a filter box. Both sides use the same default-locale lowercasing, so they stay consistent with each other, whatever the locale does to special letters.

A few edge cases. If nothing matches, `shownList` is empty and the list view shows no rows, so there is nothing to tap and no index can go out of range. The user can still press the add button to return the typed tag. Clearing the box gives an empty filter again and brings back every stored tag. The current tag is still passed as `tagName` to each new adapter, so it stays marked whenever it survives the filter. Tapping it still clears it, because the click compares against `tagName` just as before. If the database held no tags, the filter always yields an empty list, which matches today's empty screen.

For example, suppose the stored tags are "Work", "Homework" and "Travel", and the current tag is "Travel". Today, typing "trav" leaves all three rows on screen. Tapping the top row returns "Work" through `tagList.get(0)`. With the change, typing "trav" leaves the single row "Travel". Tapping it reads `shownList.get(0)`, which is "Travel", equal to `tagName`, so "" is returned and the tag is cleared, as a tap on the marked row should do. Typing "WORK" shows "Work" and "Homework". Tapping the second row returns "Homework".

Callers start this screen with an intent and read the "tagName" extra from the result, and none of that changes. The extra name, the `RESULT_OK` code, and the "" meaning "clear" all stay the same. The back button still finishes with no result. The only thing a user notices is that the list now follows the text box. I also update the file's header comment and the class comment, so they mention that typing narrows the list of used tags.

A test should cover several points. Typing a substring in any case lists only the stored tags that contain it, in their stored order. An empty or blank box lists them all. Tapping row n of a filtered list returns the nth shown tag, not the nth stored tag. Tapping the marked tag while filtered still returns "". Pressing the add button with text that matches an existing tag still returns the typed text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks one tag for a moment, either from the tags stored in DBManager or from new text, and
  * returns it as the "tagName" result. The list marks the current tag through TagListViewAdapter.
+ * Typing in the new-tag box narrows the list to the used tags that contain the text, ignoring
+ * case, so an existing tag can be found instead of being typed again.
  * Choosing that tag again returns "", which clears it. back is the only exit that sets a result;
  * the back button finishes with none.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,11 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * Tag picker: a used tag or a new one; tapping the checked tag clears it.
+ * Tag picker: a used tag or a new one; tapping the checked tag clears it. Typing filters the
+ * used tags.
  */
 public class MomentTagActivity extends BaseActivity {
 	private String tagName;
 	private ArrayList<String> tagList = new ArrayList<String>();
+	// The tags currently listed; positions in the list view index into this, not into tagList.
+	private ArrayList<String> shownList = new ArrayList<String>();
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,12 @@
 		}
 		dbManager.closeDB();
 
-		ListView listView = (ListView) findViewById(R.id.moment_tag_list);
-		listView.setAdapter(new TagListViewAdapter(tagList, this, tagName));
+		listView = (ListView) findViewById(R.id.moment_tag_list);
+		showTags("");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String tag = tagList.get(position);
+				// The position refers to the filtered list on screen, not to every stored tag.
+				String tag = shownList.get(position);
 				// Tapping the current tag returns "" to clear it; any other tag is returned as
 				// chosen.
 				back(tag.equals(tagName) ? "" : tag);
@@ -77,6 +86,19 @@
 		});
 
 		final EditText tagEdit = (EditText) findViewById(R.id.add_tag_edittext);
+		// As a new tag is typed, the list narrows to the used tags containing it, so an existing
+		// tag can be picked rather than typed again with another spelling.
+		tagEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showTags(s.toString().trim());
+			}
+		});
 		findViewById(R.id.add_tag_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The typed tag is trimmed, and an empty one is ignored. It is returned without
@@ -99,6 +121,22 @@
 		finish();
 	}
 
+	/**
+	 * Lists the stored tags that contain filter, ignoring case; an empty filter lists them all.
+	 * A new list and adapter are made each time, so no adapter sees its list change under it.
+	 */
+	private void showTags(String filter) {
+		String key = filter.toLowerCase();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String tag : tagList) {
+			if (key.length() == 0 || tag.toLowerCase().contains(key)) {
+				shown.add(tag);
+			}
+		}
+		shownList = shown;
+		listView.setAdapter(new TagListViewAdapter(shownList, this, tagName));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
